The down-car list only asks for its next page once the user has scrolled to the very last item and come to rest there, so every ten rows the reader hits a wall and waits. Please have the next page requested a few rows before the end while the user is scrolling down, so that long lists read smoothly. Each page should be asked for early only once. Stopping on the last item while a request is still running should show the loading state without sending that request again. A page that fails should be retried only when the user stops at the end.

Today the only scroll trigger for paging sits in onScrollStateChanged. It needs the state to be SCROLL_STATE_IDLE and lastVisiblePos + 1 to equal adapter.getItemCount(), so nothing is requested until the list has stopped with its last item on screen. onScrolled already learns the last visible position on every movement, but only stores it. The delay the user feels is therefore built into the trigger: the whole request runs while they look at the end of the list.

The natural place for an earlier trigger is onScrolled, because it has the position at hand. The distance I care about is the number of data rows still below the last visible one, which is carList.size() - 1 - lastVisiblePos. I take the count from carList and not from adapter.getItemCount(), since the adapter has display modes for loading and end and probably counts a footer in its total. Three rows of lead seems reasonable for a page of ten: early enough to hide much of the wait, late enough that a user who only glances at the top does not trigger a request.

Moving the trigger there brings a problem the idle check hardly has: onScrolled fires many times during one gesture. loadPage clears the disposables before adding the new observer, so calling it on each movement would keep discarding the request just started and beginning another. The early trigger must fire once per page. I remember the page number most recently passed to loadPage and prefetch only while pageNum is greater than it. Since pageNum advances only when a response reports more, equality means the page is already on its way or has already been tried.

A plain pending flag alone would not be enough for that. After a failure it would drop back to false while pageNum stays put, and the next few pixels of a fling would ask again, perhaps with a toast for each failure when the network is down. With the page number remembered, a failed page is left alone by the early trigger. The existing scroll-stop path stays as the deliberate retry, which matches what the comment in onFailure already promises.

I still need the flag for the scroll-stop path. If the user outruns the prefetch and comes to rest on the last item, the present code would call loadPage(pageNum) and throw away the request that is about to answer. With a loading flag that path still switches the adapter to stateLoading, so the user sees that something is happening, but it starts a request only when none is running. loadPage sets the flag before calling the presenter, and both listener callbacks clear it first thing, whatever response code arrives. This relies on the observer always ending in one of those two callbacks, which is probably so but should be checked.

Take ten rows loaded, pageNum at 2 and the last request for page 1. When the last visible position reaches 6 during a downward scroll, today only the field changes. Under the new condition there are 3 rows below, 2 is greater than 1, and page 2 is requested. At position 5 there are 4 rows below and nothing happens. If the user then stops on the last item before the answer arrives, today page 2 is requested only at that point; afterwards only the loading state appears.

Two smaller points shape the condition. I require dy > 0, because RecyclerView also reports a scroll of zero after a layout, and an upward scroll is no sign that more rows are wanted. I also leave setDisplayMode out of onScrolled: it probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Resume and refresh go through loadPage(1), so the remembered page returns to 1 and prefetching of page 2 works again after a reload.

SightseeingCarManagerActivity creates the fragment with its no-argument constructor, and that stays as it is. The header comment and the one about the missing pending-request flag become false, so both need rewording. A test should pin down the boundary between 3 and 4 rows, a single request over repeated scroll events, no repeat when stopping during a pending request, and a retry on stopping after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of car records requested with status "0", ten rows per page,
  * through a presenter using the stored token. Resume and refresh clear the list and load page 1.
- * Stopping a scroll on the last row loads pageNum while hasMore holds. Before each request the
+ * Scrolling down to within PREFETCH_ROWS rows of the end loads pageNum while hasMore holds, and
+ * stopping on the last row does so too unless a request is pending. Before each request the
  * CompositeDisposable is cleared, so only the newest observer remains in it, and the set is
  * disposed with the fragment. One listener appends rows, advances pageNum or clears hasMore, and
  * stops the spinner.
@@ -49,6 +50,13 @@
     CompositeDisposable disposables;
     private int pageNum = 1;
     private boolean hasMore = true;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PREFETCH_ROWS = 3;
+    // The page most recently passed to loadPage. It equals pageNum while that page is pending or
+    // after it failed, and is smaller once a response has advanced pageNum.
+    private int requestedPage = 0;
+    // True from the start of a request until its response or failure arrives.
+    private boolean loading = false;
 
 
     @Override
@@ -69,15 +77,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last visible position at the adapter's last
-                // item. There is no pending-request flag here, so a second trigger before a
-                // response arrives requests the same pageNum again, and loadPage's clear disposes
-                // the earlier observer.
+                // item. A request that is still pending, such as a prefetch from onScrolled, is
+                // left to finish; otherwise pageNum is requested, which also retries a page that
+                // failed before.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos + 1 == adapter.getItemCount()) {
                     if (hasMore) {
                         // The display mode switches to loading while the page is fetched, and goes
                         // back to hidden only when a successful response with data arrives.
                         adapter.setDisplayMode(adapter.stateLoading);
-                        loadPage(pageNum);
+                        if (!loading) {
+                            loadPage(pageNum);
+                        }
                     } else {
                         adapter.setDisplayMode(adapter.stateEnd);
                     }
@@ -88,6 +98,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+                // Prefetches on a downward scroll only, and each page only once: this fires many
+                // times per gesture, and a failed page waits for the scroll to stop at the end.
+                // The display mode is left alone, as the adapter should not change in here.
+                int rowsBelow = carList.size() - 1 - lastVisiblePos;
+                if (dy > 0 && rowsBelow <= PREFETCH_ROWS && hasMore && pageNum > requestedPage) {
+                    loadPage(pageNum);
+                }
             }
         });
     }
@@ -146,6 +163,8 @@
         disposables.clear();
         disposables.add(observer);
         observer.setListener(callback);
+        requestedPage = num;
+        loading = true;
         presenter.requestCarManagerInfo(token, param, observer);
     }
 
@@ -153,6 +172,7 @@
     VisitCarManagerObserver.VisitCarManagerListener callback = new VisitCarManagerObserver.VisitCarManagerListener() {
         @Override
         public void onSuccess(VisitCarManagerInfo info) {
+            loading = false;
             refreshLayout.setRefreshing(false);
             if (info.getCode() == 1) {
                 //成功请求下来了数据
@@ -182,6 +202,8 @@
 
         @Override
         public void onFailure(String error) {
+            // requestedPage is kept, so the failed page is not prefetched again.
+            loading = false;
             // A failure stops the spinner and shows the message if there is one, but leaves paging
             // state unchanged, so the next scroll to the end asks for the same pageNum again.
             refreshLayout.setRefreshing(false);
